The update manager tests repeat their steps by hand. Fetching the manifest, asking for the offered update, downloading it, and toggling the install permission before catching the started activity are each spelled out in more than one place, sometimes several to a line. The progress check also folds three conditions into one bare true/false, so a failure never says which one broke or what was reported. Please state each shared step once and make a progress failure show the reported values. Every existing check must stay as strict, and the test names must stay the same.

These tests drive one job: read the manifest, get an update, download it, hand it to Android. The steps are simple, but each test writes them out from scratch. The expression that fetches the manifest and parses it into a JSONObject stands both inside publish and at the top of the download test. The call to checkForUpdate(true) with its non-null assertion stands in the newer-build test, the download test and the missing-package test, and in the last two it is nested inside another call.

The nesting is what makes this hard to read. In the missing-package test one line catches failures, asks for the update, asserts that it exists, starts a download and passes an empty callback. The point of the test is the message "Update download returned HTTP 404", and a reader has to peel four things away to reach it. The stub helper has a similar line, where apply sets doOutput on the connection purely so that outputStream can be chained after it.

I want one private helper per step, placed beside publish, since that is where the class already keeps its server plumbing. currentManifest fetches and parses, and publish builds on it. offeredUpdate asks the manager and insists on an answer. downloadOffered feeds that answer to downloadUpdate and puts each reported percentage into a list that the caller may supply. With those, the download test reads as manifest, progress, file, and the missing-package test only wraps downloadOffered in runCatching.

An alternative is to fetch the manifest or the update once into a field and share it. That would be wrong here, because publish changes the manifest in the middle of a test. The missing-package test changes apkUrl first and must then see an update built from the changed manifest. So the helpers are functions that ask again on every call, which is exactly what the inline expressions do. The documentation on currentManifest says so, to discourage anyone from turning it into a property later.

offeredUpdate takes no argument and always passes true, because that is what the three places have in common. A check that expects nothing to be offered should keep calling the manager directly, since the helper's non-null assertion would defeat it. If the manager returns null where an update is needed, the failure is still a null pointer exception from the same assertion, only raised one frame deeper. In the missing-package test runCatching would still catch it, and the message comparison would still fail.

The installer test repeats a different pattern. It sets setCanRequestPackageInstalls on the package manager shadow, checks canInstallPackages, runs a manager call and reads nextStartedActivity, first with false and then with true. startedWith does those four things in that order. Its assertEquals on the flag is as strict as the separate assertFalse and assertTrue were, because both sides are plain booleans. The manager call comes in as a lambda, so openInstallPermission and launchInstaller still stand in the test body where a reader looks for them.

I considered splitting that test into one for the permission screen and one for the installer. It looks tidier, but it would lose something: today the same manager answers false and then true after the permission changes. An implementation that remembered its first answer would pass two separate tests and fail this one. Keeping both halves in one test, in the same order, keeps that guard. The only shift is that the small package file is now written before the permission is granted rather than after it, and nothing in the permission setting or in canInstallPackages should depend on that file.

The progress check is the other piece of logic worth untangling. One assertTrue demands more than two reports, each pair strictly rising through zipWithNext, and a last value of 100. Suppose the manager reports 0, 50, 50, 100. The size is four, the last value is 100, and the pair 50, 50 fails a < b, so the whole condition is false and the test stops with an assertion error that carries no message. Whoever reads it has to rerun with a debugger to learn that a value was repeated.

I would make this three assertions. The size check keeps its bound of more than two and prints the list. The rising check compares the list with its own distinct, sorted form, and the last value is compared with 100. For 0, 50, 50, 100 the expected side becomes 0, 50, 100 while the actual side keeps the repeat, so the failure shows both. For 30, 10, 100 the expected side is 10, 30, 100, and the wrong order is just as plain.

That comparison has to be exactly as strict as the pairwise one. A strictly rising list has no repeats and is already sorted, so it equals its distinct, sorted form. A list that equals that form has no repeats and is in order, so every neighbour rises. An empty list would pass the comparison trivially, but the size check runs first and rejects it, as it does a list such as 40, 100. The comment that explains the failure through zipWithNext becomes false and needs rewording with the code.

Two repetitions I leave alone on purpose. The saved package's path stands in the download test as the expected result and in the installer test as a fixture that must match the content URI. Having each test state it literally keeps the expectation independent and easy to compare with the URI a few lines below. The intent assertions on action, data, type and flags also stay as they are, since they differ between the two halves and are the actual content of that test.

No new import is needed, because Intent is already used in the installer test for its constants and can serve as the return type of startedWith. The coroutine helpers are suspend functions, and their callers already run inside runBlocking. runCatching is inline, so a suspending call inside it is still fine. Nothing new needs a test of its own; the existing tests exercise every helper. What they must keep pinning down is the 404 message, the strict rise to 100, and the change from refused to allowed installs on a single manager.

@@ -42,14 +42,45 @@
     private fun stub(method: String, name: String, body: JSONObject? = null): String {
         val connection = URL("http://downloads.example/__stub/$name").openConnection() as HttpURLConnection
         connection.requestMethod = method
-        if (body != null) connection.apply { doOutput = true }.outputStream.use { it.write(body.toString().toByteArray()) }
+        if (body != null) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
     /**
      * Fetches, edits and puts back the whole manifest, so only the changed fields differ.
      */
-    private fun publish(change: JSONObject.() -> Unit) = stub("PUT", "update", JSONObject(stub("GET", "update")).apply(change))
+    private fun publish(change: JSONObject.() -> Unit) = stub("PUT", "update", currentManifest().apply(change))
+
+    /**
+     * The manifest as the server holds it now. Fetched on every call, since publish changes it.
+     */
+    private fun currentManifest() = JSONObject(stub("GET", "update"))
+
+    /**
+     * The update the manager offers for the current manifest. Fails the test when there is none.
+     */
+    private suspend fun offeredUpdate() = manager.checkForUpdate(true)!!
+
+    /**
+     * Downloads the offered update and returns the saved file. Every percentage reported during
+     * the download is added to [progress].
+     */
+    private suspend fun downloadOffered(progress: MutableList<Int> = mutableListOf()) =
+        manager.downloadUpdate(offeredUpdate()) { progress += it }
+
+    /**
+     * Allows or refuses package installs, checks that the manager reports the same, then runs
+     * [step] and returns the intent of the activity it starts.
+     */
+    private fun startedWith(canInstall: Boolean, step: () -> Unit): Intent {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall)
+        assertEquals(canInstall, manager.canInstallPackages())
+        step()
+        return shadowOf(app).nextStartedActivity
+    }
 
     @After
     fun reset() {
@@ -59,7 +90,7 @@
 
     @Test
     fun newerBuildIsOffered() = runBlocking {
-        val update = manager.checkForUpdate(true)!!
+        val update = offeredUpdate()
         // The parsed manifest gives the version code, the name, not required and three release
         // notes.
         assertEquals(130, update.versionCode)
@@ -80,10 +111,9 @@
 
     @Test
     fun downloadReportsRisingProgressAndKeepsWholePackage() = runBlocking {
-        val manifest = JSONObject(stub("GET", "update"))
+        val manifest = currentManifest()
         val progress = mutableListOf<Int>()
-        // The callback collects every percentage reported during the download.
-        val file = manager.downloadUpdate(manager.checkForUpdate(true)!!) { progress += it }
+        val file = downloadOffered(progress)
         // Saved under filesDir/updates and named after the version.
         assertEquals(File(app.filesDir, "updates/SeldeVo-0.5.14.apk"), file)
         assertEquals(manifest.getLong("size"), file.length())
@@ -91,9 +121,11 @@
         // manifest's sha256.
         val sha = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
         assertEquals(manifest.getString("sha256"), sha)
-        // Progress is reported more than twice, strictly rising and ending at 100. A repeated
-        // value would fail zipWithNext's a < b.
-        assertTrue(progress.size > 2 && progress.zipWithNext().all { (a, b) -> a < b } && progress.last() == 100)
+        // Progress is reported more than twice, strictly rising and ending at 100. Only a strictly
+        // rising list equals its own distinct, sorted form, and a mismatch prints both lists.
+        assertTrue("Reported progress: $progress", progress.size > 2)
+        assertEquals(progress.distinct().sorted(), progress)
+        assertEquals(100, progress.last())
     }
 
     @Test
@@ -101,29 +133,23 @@
         // Points apkUrl at a package the server does not have.
         publish { put("apkUrl", "https://downloads.example/seldevo-updates/missing.apk") }
         // runCatching keeps the thrown failure, whose message names the HTTP status.
-        val failure = runCatching { manager.downloadUpdate(manager.checkForUpdate(true)!!) {} }.exceptionOrNull()
+        val failure = runCatching { downloadOffered() }.exceptionOrNull()
         assertEquals("Update download returned HTTP 404", failure?.message)
     }
 
     @Test
     fun installerGetsContentUriOrPermissionScreenOpensFirst() {
-        val started = shadowOf(app)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        // Without the permission, the manager reports it cannot install.
-        assertFalse(manager.canInstallPackages())
-        manager.openInstallPermission()
-        val settings = started.nextStartedActivity
+        // Without the permission, the manager reports it cannot install and opens the settings.
+        val settings = startedWith(canInstall = false) { manager.openInstallPermission() }
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         // The package: URI opens this app's own entry in the unknown-sources settings.
         assertEquals(Uri.parse("package:tv.seldevo.nativeplayer"), settings.data)
 
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        assertTrue(manager.canInstallPackages())
         // Writes a small file at the path downloadUpdate saves to, the one the content URI below
         // maps.
         val file = File(app.filesDir, "updates/SeldeVo-0.5.14.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
-        manager.launchInstaller(file)
-        val install = started.nextStartedActivity
+        // With the permission, the same manager reports it can install and starts the installer.
+        val install = startedWith(canInstall = true) { manager.launchInstaller(file) }
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("content://tv.seldevo.nativeplayer.fileprovider/updates/SeldeVo-0.5.14.apk", install.data.toString())
         assertEquals("application/vnd.android.package-archive", install.type)
